The launch tests repeat the same plumbing in nearly every case. Several places copy the same steps: looking up the launch intent, opening the city list, opening whatever activity a screen started, finding a dialog fragment by tag, and idling the main looper. When one of these steps changes, each copy has to be fixed by hand, and the test bodies are hard to read past the noise. The steps should be written once, and the tests should read as the user's path through the app. The route to the main screen from the launcher should check the same things that the launcher test checks.

The tests walk the launch flow from the launcher through the city list and group list, ending at the sign-in screen or the main screen. Almost every step is spelled out inline. The launch intent lookup is two chained lines that read the application's package manager and package name. It appears once in the launcher test and again in `mainScreenFromTheLauncher`. The line that opens the city list directly, `StartApp.open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class))`, is repeated in three tests. Two of those lines are character for character the same.

The pattern `StartApp.open(StartApp.next(x))` appears in even more places. It is in `pick`, in the launcher test, twice in the stale-session test, and in `mainScreenFromTheLauncher`. It always means the same thing: open the activity that this screen has just started. The fragment lookup `((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag(tag)` appears twice inside `tap` and once more in the stale-session test, which uses it to check that no wrong-auth dialog is left over. `shadowOf(Looper.getMainLooper()).idle()` is written out three times in those regions.

None of this is wrong, but the duplication has a cost. The launcher test asserts that the launch intent targets `InitialActivity`. `mainScreenFromTheLauncher` makes the same lookup and goes straight on to picks without that check. So the two dialog tests, which both start from the launcher, never confirm that they reached the city list before tapping row 0. If the launcher ever pointed somewhere else, those tests would fail later with a confusing message about a missing list or a wrong class, far from the real cause.

I want one small private helper per repeated step. The first is `launcher()`, which returns the launch intent. The second is `citiesFromTheLauncher()`, which asserts that the intent targets `InitialActivity`, opens it, opens the activity it starts, and asserts that this activity is a `SelectCityActivity`. The third is `cities()`, which opens the city list directly, as the group tests do today. The fourth is `following(screen)`, which wraps `StartApp.open(StartApp.next(screen))`. The last two are `dialog(screen, tag)`, which returns the fragment found under that tag, and `idle()`, which runs the main looper until it is idle.

The launcher test then calls `citiesFromTheLauncher()` and keeps its check on the items. Its two assertions, on the launch component and on the city list class, now run inside the helper instead of being dropped. `mainScreenFromTheLauncher` becomes `pick(pick(citiesFromTheLauncher(), 0), 0)` followed by its existing `MainActivity` check. This is the sharpening: both dialog tests now also check the launcher target and the city list class on their way to the main screen.

I also considered moving `manager.fetchVtmGroupInfo(true).blockingAwait()` into the `@Before` method, since four tests open with it. I decided against it. The two dialog tests do not call it, and loading group info before them would change what they exercise. The comment on `manager` says that most tests load its group info, not all of them. I also thought about folding the fetch into `cities()`. That does not work for the signed-in test, which calls `AuthStorage.saveLogin` between the fetch and opening the list. Reordering those steps could change behaviour in ways I cannot rule out from this file. So the fetch lines stay where they are.

Putting the launcher and class assertions inside `citiesFromTheLauncher` is a deliberate choice. A plain helper that only opens screens would keep the launcher test as strict as it is now. But it would leave the main-screen route as unchecked as it is now. Since every caller wants to land on the city list, the helper should fail at the step that went wrong. It should not leave that to the next `pick`.

In `tap`, the local variable currently named `dialog` would share its name with the new `dialog(...)` helper. Java keeps method and variable names apart, so it would still compile. It would read badly, though, so I rename the local to `fragment`. Its cast to `DialogFragment` stays, because `getDialog()` lives on `DialogFragment`, while the helper returns a plain `Fragment`. That return type needs one new import, `androidx.fragment.app.Fragment`. `AppCompatActivity`, `Looper` and `shadowOf` are all still used, inside the helpers and in the version test, so no imports go away.

Two examples show what stays the same. In the launcher test today, the intent comes back with component class `InitialActivity`. The chain opens it, follows it, and gets the list of "Moscow", "Kazan" and "Murmansk". With the helpers the same intent is checked the same way inside `citiesFromTheLauncher`. The same `SelectCityActivity` comes back, and the test still sees those three items in that order. In the stale-session test, the last check today looks up "WRONG_AUTH_DIALOG_TAG" on `again` through the support fragment manager and expects null. With `dialog(again, "WRONG_AUTH_DIALOG_TAG")` it makes the same lookup and still expects null.

The changes to the main-screen path matter more. Today `mainScreenFromTheLauncher` reads the intent, opens two activities and then picks rows without looking at where it is. Afterwards, the launcher intent must target `InitialActivity` and the first followed screen must be a `SelectCityActivity`, or the test stops right there. This applies to both `aSignInEndedOnAnotherDeviceAsksOnTheMainScreenToSignInAgain` and `aVersionBelowTheOperatorsMinimumAsksOnTheMainScreenForTheUpdate`.

There are edge cases in the order of operations. `following` calls `StartApp.next` before `StartApp.open`, exactly as the inline code does. `pick` still taps the row first and then follows, so the intent it reads is the one the tap started. In `tap`, the wait still polls until the fragment exists, and `idle()` still runs before the button is read and again after the click. Both idles stay in their places, so the comments about letting the fragment build its dialog and running the work posted by the click remain true. In the stale-session test, the idle still comes after the `getDraraRexChecked` wait and before the null check, so the note that the sync must finish first still holds.

The helpers that touch `StartApp.open` or `StartApp.next` declare `throws Exception`, like `pick` already does. Every caller is a test method or a helper that declares it too. `dialog` and `idle` throw nothing checked, so `tap` keeps its current signature. All the helpers are private static, like the existing ones, and no public name changes. The header comment describes `pick`, `items`, `tap` and `setting` in terms that all remain accurate, so it can stay as written.

The version test is left alone apart from its call to `mainScreenFromTheLauncher`. Its two `shadowOf(main).getNextStartedActivity()` reads are not the `open(next(...))` pattern, because they inspect started intents without opening them. Folding them into `following` would be wrong. The same goes for `items`, which reads the adapter and is already written once.

Given the new assertions in the helper, there are things a test run should confirm. The launcher test still passes with only its items check in the body. Both dialog tests still reach `MainActivity` through the stricter path. The three direct city-list tests still get the same group lists, the same selected keys and the same next activities. They now reach them through `cities()`.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.auth.AuthManager;
 import app.auth.AuthManagerTest;
@@ -74,12 +75,9 @@
 
     @Test
     public void launcherOpensTheCitiesTheServerServes() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(InitialActivity.class.getName(), launcher.getComponent().getClassName());
-        // The launcher opens InitialActivity, and the activity it starts is the city list.
-        Activity cities = StartApp.open(StartApp.next(StartApp.open(launcher)));
-        assertEquals(SelectCityActivity.class, cities.getClass());
+        // The launcher opens InitialActivity, and the activity it starts is the city list; the
+        // helper checks both.
+        Activity cities = citiesFromTheLauncher();
         assertEquals(List.of("Moscow", "Kazan", "Murmansk"), items(cities));
     }
 
@@ -87,7 +85,7 @@
     public void cityOfTwoGroupsAsksForTheGroupAndKeepsThePicks() throws Exception {
         manager.fetchVtmGroupInfo(true).blockingAwait();
         // The first city, Moscow, has two groups, so a group list follows.
-        Activity groups = pick(StartApp.open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)), 0);
+        Activity groups = pick(cities(), 0);
         assertEquals(SelectVtmActivity.class, groups.getClass());
         assertEquals(List.of("City Taxi", "North Taxi"), items(groups));
         // No login is stored, so picking the second group leads to sign-in.
@@ -103,7 +101,7 @@
         manager.fetchVtmGroupInfo(true).blockingAwait();
         // The second city, Kazan, has a single group, so the city pick goes straight to sign-in
         // with city-taxi selected.
-        Activity next = pick(StartApp.open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)), 1);
+        Activity next = pick(cities(), 1);
         assertEquals(AuthActivity.class, next.getClass());
         assertEquals("city-taxi", manager.getActiveGroupKey());
         assertTrue(manager.isVtmEnabled());
@@ -114,7 +112,7 @@
         manager.fetchVtmGroupInfo(true).blockingAwait();
         // A stored login makes the group pick open the main screen instead of sign-in.
         AuthStorage.saveLogin("79001112233");
-        Activity groups = pick(StartApp.open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)), 0);
+        Activity groups = pick(cities(), 0);
         assertEquals(MainActivity.class, pick(groups, 0).getClass());
     }
 
@@ -151,16 +149,16 @@
         Activity main = mainScreenFromTheLauncher();
         // The main screen finds the ended session and shows the wrong-auth dialog.
         tap(main, "WRONG_AUTH_DIALOG_TAG");
-        Activity auth = StartApp.open(StartApp.next(main));
+        Activity auth = following(main);
         assertEquals(AuthActivity.class, auth.getClass());
 
         StartApp.signIn((AuthView) ((AuthActivity) auth).view);
-        Activity again = StartApp.open(StartApp.next(auth));
+        Activity again = following(auth);
         assertEquals(MainActivity.class, again.getClass());
         // The sync must finish before the screen is checked for a leftover dialog.
         assertEquals(true, ClientDataLoader.getInstance().getDraraRexChecked().timeout(10, TimeUnit.SECONDS).blockingFirst());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((AppCompatActivity) again).getSupportFragmentManager().findFragmentByTag("WRONG_AUTH_DIALOG_TAG"));
+        idle();
+        assertNull(dialog(again, "WRONG_AUTH_DIALOG_TAG"));
         assertFalse(ClientInfoRepository.getInstance().getClientInfos().isEmpty());
     }
 
@@ -192,10 +190,8 @@
 
     /** A signed-in user starts the app and picks the first city and its first taxi service. */
     private static Activity mainScreenFromTheLauncher() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Picks the first city, then its first group.
-        Activity main = pick(pick(StartApp.open(StartApp.next(StartApp.open(launcher))), 0), 0);
+        Activity main = pick(pick(citiesFromTheLauncher(), 0), 0);
         assertEquals(MainActivity.class, main.getClass());
         return main;
     }
@@ -204,18 +200,53 @@
     private static void tap(Activity screen, String tag) {
         // Polls until the fragment exists. The idle that follows lets it build its dialog before
         // the button is read.
-        BundlesStatusActivityTest.waitFor(() -> ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag(tag) != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BundlesStatusActivityTest.waitFor(() -> dialog(screen, tag) != null);
+        idle();
+        DialogFragment fragment = (DialogFragment) dialog(screen, tag);
+        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static Activity pick(Activity screen, int position) throws Exception {
         // Taps the row, then opens the activity the screen started.
         StartApp.tapItem(screen, R.id.select_list, position);
+        return following(screen);
+    }
+
+    /** The intent the home screen uses to start the app. */
+    private static Intent launcher() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Starts the app from the launcher and returns the city list that InitialActivity opens. */
+    private static Activity citiesFromTheLauncher() throws Exception {
+        Intent launcher = launcher();
+        assertEquals(InitialActivity.class.getName(), launcher.getComponent().getClassName());
+        Activity cities = following(StartApp.open(launcher));
+        assertEquals(SelectCityActivity.class, cities.getClass());
+        return cities;
+    }
+
+    /** Opens the city list directly, without the launcher. */
+    private static Activity cities() throws Exception {
+        return StartApp.open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
+    }
+
+    /** Opens the activity the screen started. */
+    private static Activity following(Activity screen) throws Exception {
         return StartApp.open(StartApp.next(screen));
+    }
+
+    /** The screen's fragment under the tag, or null while there is none. */
+    private static Fragment dialog(Activity screen, String tag) {
+        return ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<Object> items(Activity screen) {
